Every weather request asks for current conditions, the daily forecast and the hourly forecast together. A screen that needs only one of them still has to request all three, so it probably downloads more than it shows.

Let callers of the weather view model choose which of these sections the next request asks for. Callers that choose nothing must send exactly the request they send today. The order in which sections are chosen must not affect the request, and choosing no section at all should be rejected at once. Document what the kept forecast contains after a narrower request.

The request is built in networkCallData, where weatherBind.dataset is assigned the literal "currentWeather,forecastDaily,forecastHourly". The position next to it comes from user_lat and user_long, which a caller can change before the call. The section list has no such input, so whatever the caller needs, the request always names all three sections.

That is the whole cause: the literal holds a choice that belongs to the caller. The request already carries the sections as a comma-separated list of names, so asking for fewer of them fits the present format. I assume the server accepts a shorter list, since the field is a list to begin with, but that has to be checked against the service before a screen relies on it.

The file already suggests how to offer the choice. user_lat and user_long are plain mutable properties that networkCallData reads each time it runs. I follow that pattern with a property called requestedDatasets. FragmentWeather constructs the view model with the application and true, then calls networkCallData() without arguments, and both of those lines keep compiling and behaving as they do now. A constructor parameter would fix the choice for the life of the view model, although the position can change between calls. A parameter on networkCallData would not fit well either, because that function is an override.

For the type I prefer an enum to a free string. If callers could assign the dataset text directly, a misspelt name or a stray space would go straight into the request, and the mistake would surface only in the reply. A nested ForecastDataset enum with CURRENT_WEATHER, FORECAST_DAILY and FORECAST_HOURLY keeps the three request names in one place, and the compiler rejects anything else. Each entry carries its request name explicitly in requestName, so renaming a constant later cannot change what is sent.

The default has to reproduce today's text exactly, including the order of the names. The property starts as EnumSet.allOf(ForecastDataset::class.java), and an EnumSet iterates in declaration order. Joining the request names with a comma therefore gives "currentWeather,forecastDaily,forecastHourly", the same string as the present literal. The declaration order now matters, so the comment on the enum says so and asks for new entries to go at the end.

A narrower selection shows the difference. Suppose a caller wants the hourly forecast and the current conditions, and assigns setOf(FORECAST_HOURLY, CURRENT_WEATHER). Under the present lines there is nothing to assign, and the request names all three sections. Under the new lines the dataset is "currentWeather,forecastHourly": the daily section is gone, and the names follow the enum's order although the caller listed the hourly one first. With only FORECAST_HOURLY selected, the dataset is "forecastHourly", with no leading or trailing comma.

The setter copies the assigned set into a new EnumSet, for two reasons. The first is the order just described: a plain set from a caller iterates in its own order, so two equal selections could otherwise produce different strings. The second is that a caller may pass a mutable set and go on changing it. With the copy, what was assigned is what the next request uses, and a different selection needs a new assignment.

An empty selection needs a deliberate answer. Joining nothing would give an empty dataset string, and I have no basis for saying how the server treats that. Quietly falling back to all three sections would hide the caller's mistake. The setter therefore uses require and throws IllegalArgumentException with the message "At least one forecast dataset has to be requested". The check runs before the field is assigned, so the previous selection survives a refused one. It also runs at the assignment, which is where the mistake is made, and not later when the request is built.

Timing is simple because the dataset string is computed while the request is being filled in. Changing requestedDatasets after networkCallData has run affects only the next call, just as changing user_lat does. Assigning the property does not start a request by itself. That keeps it consistent with the position, and it lets a caller set both before making a single call.

The kept forecast deserves a clear statement. getWeatherLiveEventData returns the one stored weatherData object, and a successful body is kept there as a whole. If a caller first loads everything and then requests only the hourly section, the object returned afterwards comes from the second reply, so the earlier daily section is no longer in it. I considered merging the sections of the two replies, but they could belong to different positions or times, and a mixture would be misleading. I leave the storage as it is and document the consequence on the getter and in the header comment.

Narrowing also puts a duty on the caller. A screen that reads the daily section after requesting only the hourly one probably finds nothing there, so any layout bound to this view model has to cope with the sections it left out. Existing screens are not affected as long as nobody assigns the property, since they go on requesting all three. Whether a particular layout tolerates a missing section is something to check when that screen starts to narrow its request.

Tests should pin down the string that reaches ForecastWeather. The most important case is the untouched default, which must equal the present literal character for character. Beyond that I would cover a single section, two sections assigned in reverse order, and a mutable set that is changed after the assignment. One more case should assign an empty set, expect IllegalArgumentException, and confirm that the earlier selection is still in place.

@@ -6,6 +6,10 @@
  * sendResponseBodyData is given a body, it keeps the body for getWeatherLiveEventData and signals
  * success or failure. liveEventSettings is set false when a request starts and becomes true only
  * on success.
+ *
+ * requestedDatasets selects which sections of the forecast networkCallData asks for. It starts with
+ * all of them, and a caller that needs less can narrow it before a call. The body that is kept
+ * afterwards comes from that narrower request alone.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,6 +36,11 @@
     val liveEventSettings: SingleLiveEvent<Boolean>
     private var weatherData: PojoWeatherForecast? = null
 
+    /**
+     * The forecast that was kept last, or null if there is none yet. It covers only the sections
+     * its own request asked for: a later forecast replaces it as a whole, so sections from an
+     * earlier request are not carried over.
+     */
     fun getWeatherLiveEventData(): PojoWeatherForecast? {
         return weatherData
     }
@@ -45,6 +55,28 @@
      */
     var user_lat = 56.134609
     var user_long = -111.978348
+
+    /**
+     * Sections of the forecast that networkCallData asks for. Like the position, it is read on
+     * every call, so a new value takes effect with the next request and never touches one that is
+     * already on its way. All sections are requested until a caller narrows the selection.
+     *
+     * The assigned set is copied, so changing that set afterwards has no effect here. The order in
+     * which the sections were added to it does not matter.
+     *
+     * @throws IllegalArgumentException if the assigned set is empty; the previous selection is
+     * kept in that case
+     */
+    var requestedDatasets: Set<ForecastDataset> = EnumSet.allOf(ForecastDataset::class.java)
+        set(value) {
+            require(value.isNotEmpty()) {
+                "At least one forecast dataset has to be requested"
+            }
+            // An EnumSet iterates in declaration order, so equal selections always give the same
+            // dataset string, whatever order the caller used.
+            field = EnumSet.copyOf(value)
+        }
+
     val liveEventSuccess: SingleLiveEvent<PojoWeatherForecast>
     val liveEventWeatherDataFailed: SingleLiveEvent<Boolean?>
     override fun networkCallData() {
@@ -70,7 +102,9 @@
         * */
         weatherBind.lat = user_lat
         weatherBind.lng = user_long
-        weatherBind.dataset = "currentWeather,forecastDaily,forecastHourly"
+        // The selected sections as a comma-separated list. The default selection gives
+        // "currentWeather,forecastDaily,forecastHourly".
+        weatherBind.dataset = requestedDatasets.joinToString(",") { it.requestName }
         weatherBind.timezone = timeZone
         /*
         * Format the time based on the timezone
@@ -110,4 +144,27 @@
         liveEventSuccess = SingleLiveEvent()
         liveEventWeatherDataFailed = SingleLiveEvent()
     }
+
+    /**
+     * The sections a weather request can ask for. The declaration order is also the order of the
+     * names in the request, so new entries belong at the end.
+     *
+     * @property requestName the name that stands for the section in the request
+     */
+    enum class ForecastDataset(val requestName: String) {
+        /**
+         * The current conditions at the requested position.
+         */
+        CURRENT_WEATHER("currentWeather"),
+
+        /**
+         * The forecast day by day.
+         */
+        FORECAST_DAILY("forecastDaily"),
+
+        /**
+         * The forecast hour by hour.
+         */
+        FORECAST_HOURLY("forecastHourly")
+    }
 }
